The shared textures loaded by preLoad (main background, dialog frames and buttons, the sound and music toggles, the number font and the rest) can never be released. Every screen group has a matching unload, but the shared set stays in memory for as long as the process lives. When the game shuts down its scene, nothing can free that memory or start the set afresh. Add a public way to release the shared set. It should report to the monitor the same way the other unloads do, and it must not break the sprite sheets that preLoad registers.

Today preLoad creates 29 textures through make. It stores their asset names in static fields such as main_bg, dialog_bg and number2, and it registers two sprite sheets, baozha and heart, with ZwoptexManager. Its own comment says it sends no monitor reports and that none of the unLoad methods remove these names. The unLoadMain comment repeats that main_bg and the other preLoad textures stay loaded. So the class has a matched pair for the main, stage, game and help groups, but the shared set only ever gets loaded.

That choice makes sense while the game runs, because several screens draw dialogs and buttons from this set. Many of the game's screens use these textures: the game view builds its home, restart, continue, next, close and cancel buttons from them, and the stage screen uses dialog_bg and dialog_life. The gap appears when the whole game tears down, for example on exit or when every texture has to be rebuilt. At that point there is no call that removes the shared names, so the caller would have to repeat the asset names by hand. Those asset names are not always the field names: dialog_warning_bg comes from warning_bg, ok_but from ok, ok_no_but from ok_no and cancel_but from cancel.

I will add an unLoadPre method that mirrors preLoad name by name, the same way unLoadStage and unLoadGame mirror their loads. It goes through unMake, as every other unload here does, and the comment on unMake already says so. Keeping the list next to preLoad, and in the same order, makes it easy to keep the two in step when someone adds a shared texture.

I considered releasing the shared set inside an existing unload, such as unLoadMain. That would break every screen change: going from the main screen to the stage screen runs unLoadMain, and the stage and game screens still need the dialog textures. A separate, explicit call is the only safe shape. The caller decides when no screen holds these textures any more.

The sprite sheets need care. preLoad hands PubTexture2D.make("baozha") and PubTexture2D.make("heart") to ZwoptexManager.addZwoptex without going through make. loadGame later makes baozha itself, and unLoadGame removes it by name. If unLoadPre also removed baozha or heart, the registered sheets would point at textures that are gone, and I see no call in this class that removes a sheet from ZwoptexManager. So unLoadPre leaves both sheet textures alone and removes only the 29 names that preLoad creates through make. Calling preLoad again afterwards makes all 29 again and registers both sheets again, just as loadGame already registers baozha a second time.

For monitor reports, the class header says unload methods report start(2) and finish(2), and a loading screen relies on those reports. preLoad sends none, but the new method is an unload, so it follows the unload convention: start(2) before the first unMake, finish(2) after the last, each behind the existing null check on lm. A caller that has no monitor set, which is likely at shutdown, sees no difference. I use the braced form of the null check that unLoadHelp and unLoadMain use.

Take a caller that has set a monitor and runs unLoadPre after leaving all screens. The monitor receives start(2), then unMake runs for main_bg, points_magic_bg, points_life_bg, points_add, points_number, dialog_bg, warning_bg, dialog_home and so on through button_music_close, translucent_bg and number2, and then finish(2) arrives. For the warning dialog it is warning_bg that is removed, not the field name. Today the same caller has no such call. The closest option, unLoadMain, sends start(2), removes main_title through sound_word, sends finish(2) and leaves all 29 shared textures in place.

The static fields keep their names after the textures are gone. This matches every other unload in the class: unLoadGame does not clear pictures or bingdong either. Code that calls PubTexture2D.make with one of these names after unLoadPre probably gets a fresh texture rather than a crash, but the intended use is to call unLoadPre only once no screen still draws from the shared set, and then call preLoad before showing a screen again. I will state that in the method's comment so nobody wires it into a screen change.

Three comments become false or incomplete and need mending. The class header will say the shared set is released by unLoadPre. The preLoad comment can no longer say that no unLoad method removes its names; it will say that no screen's unload does, so the set stays loaded across screen changes until unLoadPre runs. The unLoadMain comment will say the preLoad textures stay loaded until unLoadPre. The comment on unMake stays accurate as it is.

A test should pin down three things. First, the set of names passed to unMake by unLoadPre should equal the set of asset names preLoad passes to make, including warning_bg, ok, ok_no and cancel, and excluding baozha and heart. Second, with a recording monitor, unLoadPre should produce exactly start(2) followed by finish(2), and nothing when the monitor is null. Third, preLoad followed by unLoadPre and then preLoad again should leave the same textures loaded and the same sheets registered as a single preLoad.

@@ -1,9 +1,10 @@
 /*
  * Loads and unloads the game's textures in groups, one per screen, plus a shared set loaded by
- * preLoad. Each load method creates every texture of its group through PubTexture2D and stores the
- * asset name, not the texture, in a static field. The matching unLoad method removes the same
- * names. Load methods report start(1) and finish(1) to the single monitor, and unload methods
- * report start(2) and finish(2); a loading screen relies on these reports to know when to switch.
+ * preLoad and released by unLoadPre. Each load method creates every texture of its group through
+ * PubTexture2D and stores the asset name, not the texture, in a static field. The matching unLoad
+ * method removes the same names. Load methods report start(1) and finish(1) to the single
+ * monitor, and unload methods report start(2) and finish(2); a loading screen relies on these
+ * reports to know when to switch.
  * All work runs synchronously on the calling thread.
  */
 package com.game.tangguo;
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * Loads textures shared by several screens. It sends no monitor reports, and none of the
-	 * unLoad methods here remove these names, so they stay loaded across screen changes. It also
+	 * Loads textures shared by several screens. It sends no monitor reports, and no screen's
+	 * unLoad method removes these names, so they stay loaded across screen changes until
+	 * unLoadPre releases them. It also
 	 * registers the baozha and heart sprite sheets with ZwoptexManager, pairing each raw frame
 	 * file with its texture.
 	 */
@@ -233,6 +235,52 @@
 		ZwoptexManager.addZwoptex("baozha", Assets.getRaw("baozha"), false, PubTexture2D.make("baozha"));
 		ZwoptexManager.addZwoptex("heart", Assets.getRaw("heart"), false, PubTexture2D.make("heart"));
 
+	}
+
+	/**
+	 * Removes the textures preLoad created, in the same order and by asset name, between start(2)
+	 * and finish(2). Call it only when no screen still uses the shared set, for example when the
+	 * game exits. The baozha and heart textures stay, because the sprite sheets preLoad registered
+	 * still use them. Calling preLoad again loads the set anew.
+	 */
+	public void unLoadPre() {
+		if (lm != null){
+			lm.start(2);
+		}
+		unMake("main_bg");
+		unMake("points_magic_bg");
+		unMake("points_life_bg");
+		unMake("points_add");
+		unMake("points_number");
+
+		unMake("dialog_bg");
+		unMake("warning_bg");
+		unMake("dialog_home");
+		unMake("dialog_restart");
+		unMake("dialog_next");
+		unMake("dialog_continue");
+		unMake("dialog_share");
+		unMake("dialog_play");
+		unMake("dialog_close");
+		unMake("magic_title");
+		unMake("life_title");
+		unMake("libao_title");
+		unMake("ok");
+		unMake("ok_no");
+		unMake("cancel");
+		unMake("dialog_life");
+		unMake("dialog_libao");
+		unMake("dialog_magic");
+		unMake("button_vol");
+		unMake("button_vol_close");
+		unMake("button_music");
+		unMake("button_music_close");
+		unMake("translucent_bg");
+		unMake("number2");
+
+		if (lm != null){
+			lm.finish(2);
+		}
 	}
 
 	/**
@@ -558,7 +606,7 @@
 
 	/**
 	 * Removes the eight textures loadMain created; main_bg and the other preLoad textures stay
-	 * loaded.
+	 * loaded until unLoadPre runs.
 	 */
 	public void unLoadMain() {
 
